The string form of a path is harder to follow than it should be. Its loop over the edges decides on each pass whether it is at the first or last edge, and the separator is written in two branches. Make the order of start bindings, edges and end bindings plain to read. The text produced must stay exactly the same, including for a path with no edges.

The toString method does three jobs in one index loop. It writes the start bindings when i is 0, it writes the edge, and then it tests whether i is the last index to choose between the end bindings and a separator. Neither set of bindings belongs to an edge, yet both are handled inside the per-edge body behind position tests. The result is nested conditions and a comma-space literal in two branches, with a comment above the loop to explain the layout that the code obscures.

The layout is linear: start bindings and a space, the edges joined by a comma and a space, then a comma, a space and the end bindings. I want the statements to appear in that order. The joining is what the standard collector for delimited strings does, so I use a stream over mEdges with Collectors.joining and need one import for it. Keeping the loop and only moving the bindings out of it would be a smaller step, but a separator test on the index would remain. I keep the StringBuilder for the outer parts, because the two binding checks stay conditional and read well as appends.

One case needs care. Today a path without edges never enters the loop, so its bindings are never written and the result is empty. Once the binding appends stand outside any loop, they would run for such a path and change its text. An early return when mEdges is empty keeps the present result, and it also means the bindings are still not touched in that case. I move the remark about empty paths next to that check, where it explains why the check exists.

Take edges that print as e1 and e2, start bindings that print as S and end bindings that print as T, both non-empty. The present loop writes S and a space, then e1 and a separator, then e2, a separator and T, giving "S e1, e2, T". The new statements write S and a space, the joined "e1, e2", then the separator and T, which is the same text. With no edges and the same S, both versions give an empty string. A null edge prints as "null" today through append, and mapping with String::valueOf gives the same word.

A test should pin the full text for a single edge, where first and last coincide, and for several edges, each with and without bindings at either end. It should also cover an empty edge list with non-empty bindings, since that is the case a later tidy-up would most easily break. OpBasedPathIteration builds its paths from Arrays.asList, whose stream runs in index order, so the edges keep their order. Nothing about how callers construct or use a path has to change.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * A path through the graph which encodes interim node information via bindings
@@ -100,25 +101,17 @@
 		@Override
 		public String toString() {
 				final StringBuilder aBuilder = new StringBuilder();
-				// Yields the start bindings and a space, then the edges separated by a comma and
-				// space, then a comma and the end bindings. With no edges the result is empty,
-				// even when bindings exist.
-				for(int i = 0; i < mEdges.size(); ++i) {
-						// output any path start bindings, only for first iter
-						if (i == 0 && mPathStartBindings.size() > 0) {
-								aBuilder.append(mPathStartBindings).append(" ");
-						}
-						// output the edge
-						aBuilder.append(mEdges.get(i));
+				// With no edges the result is empty, even when bindings exist.
+				if (mEdges.isEmpty()) return aBuilder.toString();
 
-						if(i == mEdges.size()-1) {
-								if(mPathEndBindings.size() > 0) {
-										aBuilder.append(", ").append(mPathEndBindings);
-								}
-						}
-						else {
-								aBuilder.append(", ");
-						}
+				if (mPathStartBindings.size() > 0) {
+						aBuilder.append(mPathStartBindings).append(" ");
+				}
+
+				aBuilder.append(mEdges.stream().map(String::valueOf).collect(Collectors.joining(", ")));
+
+				if (mPathEndBindings.size() > 0) {
+						aBuilder.append(", ").append(mPathEndBindings);
 				}
 				return aBuilder.toString();
 		}
